In the flight booking history, the end of the list says nothing. While a further page is loading, after that load has failed and once every order has been fetched, the list looks the same. A failed load can only be repeated by scrolling again, and after a failed refresh even scrolling does nothing, so pulling again is the only way on.

The view model should expose, for the layout to bind, whether a further page is loading, the last load failed or all orders are loaded. It should also offer a way to repeat exactly the load that failed. Scrolling and pull to refresh must work as before.

The view model loads orders page by page, but it keeps its paging state to itself. `loadingPage` and `lastPageFull` only guard against unwanted requests, and neither of them reaches the layout. The layout can therefore bind the refresh and the message, but not what is going on below the last order. A user at the bottom cannot tell a slow next page from a finished list.

Failure is the weaker part. When a page cannot be loaded, the failure callback resets `loadingPage` and calls `onLoadFailed` with an empty title and the failure's message. The number of the failed page is known in that callback, because `page` is the parameter of `load`, but it is not kept. Nothing can later say which request should be repeated.

For a further page this is only awkward, since `nextPage` still points at the failed page and another call to `loadMore` asks for it. For a refresh it is a dead end. `refresh` sets `nextPage` to 1 before the request starts, and `loadMore` requires `nextPage > 1`. If page 1 then fails, scrolling to the end has no effect until a refresh succeeds. The fragment connects its scroll listener to `loadMore` and its refresh gesture to `refresh`, so pulling again is the only remedy it offers.

I want one observable value for the end of the list, not several booleans. Loading, failed and finished exclude each other, and separate flags would allow combinations that mean nothing, such as loading and failed together. An enum, `Footer`, with `NONE`, `LOADING`, `FAILED` and `END` says this directly, and a layout can choose its row from a single `footer` value. I could also derive the state from `orders`, as `hasBooking` does, but the list alone does not show whether a request is running or has failed.

For repeating a load I keep the failed page number in `failedPage` and add `retry()`. If the number is above 1, `retry` calls `load` with it. Otherwise it goes through `refresh`, so that the refresh indicator and the paging fields are set just as they are for a pull. Relaxing the condition in `loadMore` would be the other way out of the dead end, but then scrolling could start a first-page request on its own, which is a different behaviour from today's. `loadMore` therefore keeps its condition.

The state has to be cleared as carefully as it is set. `refresh` disposes of the running request, so a further page that was loading would never report back, and `LOADING` would stay on screen. For that reason `refresh` sets `footer` to `NONE` and forgets `failedPage`. `load` also forgets `failedPage` once it has passed the `loadingPage` guard. A second tap on a retry button then finds no failed page and returns at once. `LOADING` is set only for pages above 1, because the first page already has `refreshing` as its indicator.

Take a history of 13 orders with `PAGE_SIZE` at 10. Page 1 brings 10 orders, so `lastPageFull` is true and `footer` is `NONE`. Scrolling asks for page 2 and `footer` becomes `LOADING`. When the remaining 3 orders arrive, `lastPageFull` is false, the list holds 13 orders and `footer` becomes `END`. Under the present lines the same sequence yields the same 13 orders, but no value tells the layout that they are all there. If page 2 fails instead, today only the message is left. With the new state `footer` is `FAILED`, `failedPage` is 2, and `retry()` asks for page 2 again.

Two boundary cases need care. With exactly 20 orders, page 2 is full, so the end is not yet known and `footer` is `NONE`. Page 3 then comes back empty, and since the list itself has orders, `footer` becomes `END`. With no orders at all, `lastPageFull` is also false, but `empty` already describes that screen. A line announcing the end of an empty list would be noise, so `footer` stays `NONE` there.

I read `lastPageFull` in `onPageLoaded` instead of comparing sizes a second time, because `loadMore` decides by the same field. `END` then appears only when scrolling really has nothing more to fetch. `FAILED` is set in the failure callback before `onLoadFailed` runs, so an observer of `message` that looks at `footer` finds it up to date. The parameters of `onPageLoaded` and `onLoadFailed` stay as they are, and so do the message texts. The layout still needs a row that binds `footer` and a button that calls `retry()`, which is separate work.

Tests should cover the 13-order and 20-order sequences and the empty history, checking `footer` after each page. They should also make page 2 fail and check that `retry()` requests page 2 once, even when it is called twice while the request runs. A failed refresh followed by `retry()` should request page 1 with `refreshing` true. The last case is a refresh during a further page's load, which must leave `footer` at `NONE` instead of `LOADING`.

@@ -12,7 +12,8 @@
 
 /**
  * The flight tab of the booking history: the orders loaded so far, page by page, with the states
- * the layout binds (first load, pull to refresh, empty result, a message of title and body).
+ * the layout binds (first load, pull to refresh, empty result, the end of the list, a message of
+ * title and body). A load that failed can be repeated with [retry].
  */
 class HistoryFlightViewModel @JvmOverloads constructor(private val remote: RemoteApi? = null) : BaseViewModel() {
 
@@ -28,6 +29,12 @@
     val message = MutableLiveData<Pair<String, String>>()
     val hasBooking: LiveData<Boolean> = orders.map { it.isNotEmpty() }
 
+    /** What stands below the last order; see [Footer] for the states. */
+    val footer = MutableLiveData(Footer.NONE)
+
+    /** The page whose load failed, until a new load starts; null when there is none. */
+    private var failedPage: Int? = null
+
     /** The page to ask for next; 1 after a refresh. */
     var nextPage = 1
         private set
@@ -36,6 +43,8 @@
     fun refresh() {
         refreshing.value = true
         nextPage = 1
+        failedPage = null
+        footer.value = Footer.NONE
         lastPageFull = true
         disposables.clear()
         loadingPage = false
@@ -47,16 +56,30 @@
         if (lastPageFull && nextPage > 1) load(nextPage)
     }
 
+    /**
+     * Repeats the load that failed: a further page is asked for again, a failed first page starts
+     * a new refresh. Does nothing when the last load did not fail or is still running.
+     */
+    fun retry() {
+        val page = failedPage ?: return
+        if (page > 1) load(page) else refresh()
+    }
+
     private fun load(page: Int) {
         val api = remote ?: return
         if (loadingPage) return
         loadingPage = true
+        failedPage = null
+        // the first page has the refresh indicator instead
+        if (page > 1) footer.value = Footer.LOADING
         val request = OrderListRequest().setPaging(OrderListRequest.Paging(page, PAGE_SIZE))
         disposables.add(ApiCalls.run(api.getOrders(request), { orders ->
             loadingPage = false
             lastPageFull = orders.size >= PAGE_SIZE
             onPageLoaded(page, orders)
         }, { failure ->
+            failedPage = page
+            footer.value = Footer.FAILED
             loadingPage = false
             onLoadFailed("", failure.message.orEmpty())
         }))
@@ -65,6 +88,21 @@
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
+    }
+
+    /** The states of the end of the list; only one holds at a time. */
+    enum class Footer {
+        /** Nothing to show: more orders may follow, or there are no orders at all. */
+        NONE,
+
+        /** A further page is being loaded. */
+        LOADING,
+
+        /** The last load failed and can be repeated with [retry]. */
+        FAILED,
+
+        /** All orders are loaded. */
+        END
     }
 
     companion object {
@@ -82,6 +120,8 @@
         empty.value = all.isEmpty()
         refreshing.value = false
         if (pageOrders.isNotEmpty()) nextPage = page + 1
+        // an empty history has its own state, so the end is marked only below loaded orders
+        footer.value = if (lastPageFull || all.isEmpty()) Footer.NONE else Footer.END
     }
 
     /** A failed load stops the refresh and shows the message. */
